Someone taking the test can skip a question without noticing. The row of a skipped question carries the same title as an answered one, and the screen is only told how many questions are answered, not which are missing. In a long list the user has to scroll back and hunt for the gap.

On request from the screen, every question without a pick should be clearly marked as unanswered in its title, and the screen should learn the position of the first one so it can go there. A mark disappears as soon as its question is answered. Until asked, rows look as they do today.

The title of a row is built from two things only: the position plus one, and the question's own title. Nothing in it depends on whether the question has been answered. The listener's event carries a count, so a screen can work out that two questions are missing but not that they are the third and the eleventh. The map that getDatas returns does hold the answered positions as keys, so the knowledge is there, but each caller would have to derive the gaps itself and would still have no way to show them in the rows.

The adapter is the right place for this, because it owns both the map of answers and the text of the row. I want one public call, markUnanswered, that switches the marks on, refreshes the list and returns the first open position, or -1 when every question has a pick. A submit handler probably needs the marking and the position at the same moment, so a single call serves it better than a setter plus a separate query.

The marks have to be off by default. Showing them from the start would flag every row before the user has had a chance to answer, and it would change the titles that existing callers get. I know of code that builds the adapter with a single question and asks straight away for row 0 with a null convertView. It never requests marks, so its title is still "1. " followed by the question's title.

For deciding what counts as answered I use the keys of testMaps, since the event's count comes from the same map and the two can then never disagree. Finding the first gap needs more care. The map is keyed by the position as a String and sorts by text, so "10" comes before "2", and comparing its key order with a running counter would report false gaps as soon as there are more than ten questions. I therefore walk the positions from 0 upwards and look each one up.

Take twelve questions where everything except positions 2 and 10 has a pick. Today row 2 reads "3. " plus its title and row 10 reads "11. " plus its title, in the same form as their answered neighbours, and the event says 10. After markUnanswered those rows read "【未答】3. " and "【未答】11. " plus their titles, the other rows are unchanged, and the call returns 2. If the user then answers position 2 and the screen asks again, it gets 10. Once that is answered too, it gets -1 and no row carries a mark. The mark goes in front of the number so that a long title cannot push it out of sight.

Removing a mark right after the pick is the part that is easy to miss. The refresh happens only when marks are requested or getDatas is called, so without further work an answered row would keep a stale mark until it was next bound. I could call notifyDataSetChanged from the listener, but that rebinds every visible row to alter one title. The listener can set the title on its own row's holder instead, which only requires the holder to be final. It does so after the switch, when the pick is already in the map, and only while marks are on.

Recycling needs no separate handling. Each bind writes the complete title, with or without the mark, so a reused view cannot inherit the mark of another row. Building the title in one helper, used by both the bind and the listener, keeps the two from drifting apart.

A test should pin down that titles are unmarked before the request, and that afterwards only rows without a pick carry the mark. It should also check that picking an option clears the mark on that same view without another bind. The returned position deserves a case with more than ten questions, where text order and numeric order differ, and one with everything answered, which gives -1.

@@ -53,6 +53,14 @@
      * "2". The values are the same objects held in infoList, so a pick shows in both.
      */
     private TreeMap<String , TestInfo1> testMaps = new TreeMap<>();
+    /**
+     * Stands before the question number, so a long title cannot push it out of sight.
+     */
+    private static final String UNANSWERED_MARK = "【未答】";
+    /**
+     * Whether rows without a pick show the mark. Off until markUnanswered is called.
+     */
+    private boolean showUnanswered = false;
     private TryoutAppInfo.QuestionBean questionBean;
 
     public TryoutTestAdapter(Activity activity, List<TryoutAppInfo.QuestionBean> datas) {
@@ -72,12 +80,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        CommonViewHolder holder = CommonViewHolder.getHolder(mContext,convertView,parent,R.layout.test_item,position);
+        final CommonViewHolder holder = CommonViewHolder.getHolder(mContext,convertView,parent,R.layout.test_item,position);
         MyRadioGroup myRadioGroup = holder.getView(R.id.rg_test);
 
         questionBean = mDatas.get(position);
         answersBeanList = questionBean.answers;
-        holder.setText(R.id.tv_test_title,(position+1)+". "+questionBean.title);
+        holder.setText(R.id.tv_test_title,titleOf(position));
         // The group's id is set to the row position so the listener can find this row's slot
         // through group.getId(), even after the view is recycled for another row.
         myRadioGroup.setId(position);
@@ -150,6 +158,10 @@
                          }
                          break;
                  }
+                // The pick is in testMaps by now, so the title comes back without its mark.
+                if (showUnanswered){
+                    holder.setText(R.id.tv_test_title,titleOf(position));
+                }
                 // The event carries the number of answered questions. A second pick on the same
                 // question replaces its map entry, so the count only grows when a new question is
                 // answered.
@@ -211,4 +223,34 @@
         return testMaps;
     }
 
+    /**
+     * Marks every question without a pick in its title and refreshes the list. The marks stay on
+     * from then on, and each one goes away when its question is answered.
+     *
+     * @return the position of the first unanswered question, or -1 when all are answered
+     */
+    public int markUnanswered() {
+        showUnanswered = true;
+        notifyDataSetChanged();
+        // Walk the positions, not the map: its text order puts "10" before "2".
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnswered(int position) {
+        return testMaps.containsKey(position+"");
+    }
+
+    private String titleOf(int position) {
+        String title = (position+1)+". "+mDatas.get(position).title;
+        if (showUnanswered && !isAnswered(position)) {
+            return UNANSWERED_MARK+title;
+        }
+        return title;
+    }
+
 }
